The text size, click and keyword-link code in SSTextView takes more branches than it has outcomes. The pixel scaling rule depends on a switch that is always on, the one-argument setTextSize does the same thing on both of its paths, the click filter spells out the same delivery twice, and the link behaviour is buried in the middle of setPickTextColor. That makes simple rules hard to read and easy to change in only one place. Please simplify these parts so that each rule is stated once. Sizes, click timing, link behaviour and everything callers can use must stay exactly as they are.

This view does a few small jobs: it scales pixel text sizes by the system font scale, drops clicks that come too close together, and turns a keyword into a link. Each rule fits in a sentence, yet the code states most of them through branches that end in the same place. I want the code to be as short as the rules, with no visible effect for anyone using the view.

The clearest case is isPxFollowSystem. It is a private final boolean set to true, so no caller and no code path can ever turn it off. Still, both setTextSize(int, float) and getTextSizeByFontScale ask it whether to multiply, and each carries a branch returning the raw size that can never run. A reader has to look up the field to learn that the question is already settled. I drop the field and let the multiplication stand alone.

With that gone, the test for a scale of 1 in the two-argument setTextSize does no work either. Multiplying a float by exactly 1 gives the same float, so the guarded and the unguarded route hand the same value to the superclass. What remains is one real decision, whether the unit is pixels, and a single call to super can express it.

Example values show that nothing moves. For 20 px at scale 1.3, the present code enters the pixel branch and passes 26 px; the new expression also computes 20 times 1.3 and passes 26 px. For 20 px at scale 1, the present code falls to the else branch and passes 20; the new code passes 20 times 1, which is 20. A size of 20 in sp goes through untouched at any scale, before and after.

The one-argument setTextSize is redundant as a whole. When the scale differs from 1 it calls the superclass with the sp unit, and otherwise it calls the superclass's one-argument method. In TextView that method does nothing but call the two-argument one with the sp unit, and that call lands in the override here, which leaves sp sizes alone. Both paths therefore set the same sp size, and so does simply inheriting the method. Callers keep writing setTextSize(16) and still get 16 sp, with the platform applying the font scale. I put that in the comment on the remaining override, since somebody may otherwise wonder where the float case went.

It is tempting to go one step further and have setTextSize call getTextSizeByFontScale, because the two now look almost alike. They differ for a scale of 0. The helper returns the size unchanged in that case, while the pixel path of setTextSize multiplies and produces 0. A scale of 0 is not just theoretical: Java field initialisers run only after the superclass constructor returns, so fontScale still holds 0 if that constructor happens to set a size. Merging the two would turn a 0 into a real size in that window. That is a behaviour question, not a tidy-up, so I leave the two formulas separate.

In getTextSizeByFontScale itself, the check for 1 can go for the same arithmetic reason, but the check for 0 has to stay. A size of 20 at scale 1.15 still gives 23, at scale 1 it gives 20, and at scale 0 it gives 20 rather than 0. The description above the method remains accurate as it stands.

The click filter has the same problem in another form. The repeat branch and the filtered branch both record the time and then notify clickListener if there is one; the only difference is whether the interval is checked first. I turn that around: return early when repeat mode is off and the interval has not passed, then record and deliver once. The comparison needs care. Today a click fires when the difference is greater than allowClickInterval, so the early return must use less than or equal. A difference of exactly 500 is dropped now and must still be dropped.

Following some clicks through with repeat mode off, and the last accepted click at 1000 ms: one at 1300 ms has a difference of 300, so today it skips the inner block, and in the new form it returns early; neither touches downTimeMillis. One at 1500 ms has a difference of 500 and is dropped in both. One at 1600 ms has 600, so it is recorded and delivered in both. With repeat mode on, the click at 1300 ms is recorded and delivered either way, which matters because switching the mode off later measures from that click. A missing listener also still records the time, as the null check continues to sit after the assignment.

In setPickTextColor, the start and end positions are first given provisional values and then corrected through an if and an else. I keep the raw search result in its own variable and derive both positions from it. For the text "Read the terms" and the keyword "terms", the search gives 9, so start is 9 and end is 14, as today. For a keyword that is absent it gives -1, and both positions become 0, also as today.

I considered returning early when the keyword is missing, since an empty link looks pointless. But the method also replaces the text with a trimmed copy and installs the link movement method, and it still sets the empty span at 0. Skipping any of that would be a change somebody could notice, so the empty span stays and gets a short comment saying it is deliberate.

The other obstacle in that method is the anonymous ClickableSpan, which sits between creating the spannable text and applying the span. I move it into a small private inner class that takes the color. It has to be an inner class and not a static one, because it reads onLinkClickListener from the view at click time. That is what lets the listener be set before or after setPickTextColor, and a copy taken when the span is built would break it. Clicks while the listener is null are still ignored.

Two comments go stale with this. The overview mentions both setTextSize overrides, and only one remains. The note on fontScale says every size adjustment is skipped at 1, whereas sizes are now multiplied by 1 with no effect. I correct both. Public methods keep their names and signatures, the one-argument setTextSize being inherited from now on, so code that holds the view from generated bindings, for instance, compiles as before.

For tests, there is already one that builds the view from attributes and checks getTextSize against a scaled value, including a scale of 0.85, and it should pass unchanged. Beyond that, I would pin setTextSize in px and in the one-argument form at scales 1 and 1.3, with the one-argument call equal to an explicit sp call. The helper deserves a case at scale 0 if the configuration can be arranged that way. For the filter, the useful cases are a second immediate click with repeat mode off and on; the exact boundary of 500 ms is harder, because the code reads the system clock directly. For the link, one present and one absent keyword, checking the span's start and end, are enough.

@@ -1,7 +1,7 @@
 /*
  * Extends AppCompatTextView with text sizes adjusted to the system font scale, a filter that drops
  * repeat clicks within 500 ms, and helpers for a keyword link, a shadow background and a corner
- * badge. The font scale is read once in the constructor, then used by both setTextSize overrides
+ * badge. The font scale is read once in the constructor, then used by the setTextSize override
  * and getTextSizeByFontScale. setOnClickListener keeps the caller's listener and registers this
  * view instead, so every click passes through onClick first. The badge setters forward to one
  * QBadgeView made in the constructor and return this for chaining.
@@ -40,10 +40,9 @@
     private final long allowClickInterval = 500;    //重复点击事件的时间间隔
     private View.OnClickListener clickListener; //点击事件回调
     private long downTimeMillis;                //上次响应点击的时间
-    private final boolean isPxFollowSystem = true;     //是否以系统字体大小规则为标准
-    /**
-     * Read from the resource configuration in the constructor. At 1 every size adjustment below is
-     * skipped.
+    /**
+     * Read from the resource configuration in the constructor. At 1 the constructor keeps the
+     * inflated size, and multiplying a size by it changes nothing.
      */
     private float fontScale = 1;                //系统字体缩放比例
     private boolean isRepeatrepeatClick;        //是否重复点击同一个按钮都回调点击事件
@@ -88,36 +87,45 @@
      */
     public void setPickTextColor(String keyWord, @ColorInt int color) {
         String texts = getText().toString().trim();
-        int start = texts.indexOf(keyWord);
-        int end = 0;
-        if (start != -1) {
-            end = start + keyWord.length();
-        } else {
-            start = 0;
-        }
+        int index = texts.indexOf(keyWord);
+        // Without a match the span is still set, empty and at 0.
+        int start = Math.max(index, 0);
+        int end = index == -1 ? 0 : index + keyWord.length();
         // LinkMovementMethod is what routes touches on the text to the ClickableSpan. The
         // transparent highlight hides the pressed-link background.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
         SpannableString spannableString = new SpannableString(texts);
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(true);
+        spannableString.setSpan(new KeyWordSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+    }
+
+    /**
+     * The link that setPickTextColor puts on the keyword: underlined, in one color, with its
+     * clicks going to onLinkClickListener.
+     */
+    private class KeyWordSpan extends ClickableSpan {
+        @ColorInt
+        private final int color;
+
+        KeyWordSpan(@ColorInt int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The listener is read at click time, so it may be set before or after
+            // setPickTextColor. Clicks are dropped while it is null.
+            if (onLinkClickListener != null) {
+                onLinkClickListener.onClick(widget);
             }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The listener is read at click time, so it may be set before or after
-                // setPickTextColor. Clicks are dropped while it is null.
-                if (onLinkClickListener != null) {
-                    onLinkClickListener.onClick(widget);
-                }
-            }
-        };
-        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        }
     }
 
     private OnLinkClickListener onLinkClickListener;
@@ -182,47 +190,26 @@
     @Override
     public void onClick(View v) {
         long currentTimeMillis = System.currentTimeMillis();
-        //允许重复点击
-        if (isRepeatrepeatClick()) {
-            // The time is still recorded, so turning repeat mode off later measures from this
-            // click.
-            downTimeMillis = currentTimeMillis;
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        } else {
-            // Example: a click at 1000 ms fires and records 1000. One at 1300 ms is dropped, since
-            // 300 is not above 500, and one at 1600 ms fires. Dropped clicks leave downTimeMillis
-            // as it was, and its start value of 0 lets the first click through.
-            if (currentTimeMillis - downTimeMillis > allowClickInterval) {
-                downTimeMillis = currentTimeMillis;
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void setTextSize(float size) {
-        // The float overload normally means sp. At any scale size is kept as sp, and the platform
-        // applies fontScale itself.
-        if (fontScale != 1) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        } else {
-            super.setTextSize(size);
+        // Only non-repeat mode checks the interval. Example: a click at 1000 ms fires and records
+        // 1000. One at 1300 ms is dropped, since 300 is not above 500, and one at 1600 ms fires.
+        // Dropped clicks leave downTimeMillis as it was, and its start value of 0 lets the first
+        // click through.
+        if (!isRepeatrepeatClick() && currentTimeMillis - downTimeMillis <= allowClickInterval) {
+            return;
+        }
+        // Repeat mode records the time too, so turning it off later measures from this click.
+        downTimeMillis = currentTimeMillis;
+        if (clickListener != null) {
+            clickListener.onClick(v);
         }
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         // Pixel sizes are scaled here because only sp sizes follow fontScale on their own. Other
-        // units pass through unchanged. Example: 20 px at scale 1.3 becomes 26 px.
-        if (unit == TypedValue.COMPLEX_UNIT_PX && fontScale != 1) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, isPxFollowSystem ? size * fontScale : size);
-        } else {
-            super.setTextSize(unit, size);
-        }
+        // units pass through unchanged. Example: 20 px at scale 1.3 becomes 26 px. The inherited
+        // setTextSize(float) also arrives here, with its size in sp.
+        super.setTextSize(unit, unit == TypedValue.COMPLEX_UNIT_PX ? size * fontScale : size);
     }
 
     /**
@@ -230,7 +217,7 @@
      * 1.15 that gives 23.
      */
     public float getTextSizeByFontScale(float size) {
-        return fontScale == 1 || fontScale == 0 ? size : (isPxFollowSystem ? size * fontScale : size);
+        return fontScale == 0 ? size : size * fontScale;
     }
 
     @Override
